When an offer card is clicked and its click action uses id 0, the click is silently dropped if the offer or the selection callback is missing. The user taps and nothing happens, and the screen gets no chance to react, for example by refreshing the list or showing a message. Let callers optionally supply a second, no-argument handler that runs exactly when an id 0 click has nothing to deliver. Existing callers that pass only a callback, an offer and an id must behave exactly as they do today.

Today the class holds three things: the int classId, the Function1 $onOfferSelected and the Offer $offer. invoke() switches on classId. For id 0 it reads the callback and, only when it is non-null, reads the offer. If the offer is null it breaks out of the switch to the trailing return. If the callback is null it returns at once. Either way no call is made and nothing else happens. Every other id calls the callback directly, with id 2 checking only the callback.

Id 0 is the only branch that checks both the callback and the offer, and that is why the gap is there. It guards against the missing data but then just swallows the click. From the UI's point of view a tap on a card whose offer has not loaded, or whose callback was never wired, is the same as no tap at all. A caller that wants to react has no hook, because the action only ever returns Unit.INSTANCE and has no other output.

I plan to add an optional Function0 field, $onOfferMissing, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Any current `new OfferClickAction(f, offer, id)` therefore compiles and behaves as before. Function0 is already imported, since the class implements it, so no new import is needed. I keep the `$` prefix on the new field to match the existing captured-value fields.

I considered applying the fallback to every id, or giving id 2 the same treatment. I decided against both. The other ids call the callback without checks by design. Their contract, per the existing comment, is that the callback must be non-null. Id 2 deliberately passes a null offer on to the callback, so the callback already hears about that case. Only id 0 drops the click when the offer is null, so the option belongs there. The comment at the top of the switch about ids 1 to 5 and id 2 stays true without changes.

For id 0 I rewrite the branch as one condition. If both the callback and the offer are non-null, the callback gets the offer. Otherwise, if a missing-offer handler was supplied, it is invoked. The branch then returns Unit.INSTANCE. This replaces the old break and early-return pair, and it covers both ways the click used to vanish: a null callback and a null offer. Once case 0 no longer breaks, no branch can leave the switch normally, because every case and the default return. The trailing `return kotlin.Unit.INSTANCE;` after the switch would then be unreachable and fail to compile, so it goes. The class header comment gains a sentence about the optional handler, and the inline comment in case 0 is updated so it no longer claims that a null offer always leads to no call.

Some examples with values. With id 0, callback f, a null offer and handler g, the current lines call nothing and return Unit.INSTANCE. The new lines call g.invoke() once, never call f, and return Unit.INSTANCE. With id 0, callback f, offer o and handler g, both versions call f.invoke(o) once, and g is not called. With id 0, a null callback, offer o and no handler (the three-argument constructor), both versions call nothing.

The edge cases are these. A null handler must mean "do nothing", so it is checked before being invoked. The handler must never run when the offer was delivered. The handler takes no argument, so it does not matter whether the callback or the offer was the missing piece. Keeping the handler as a no-argument function also keeps this class free of any notion of why the offer is absent.

Tests should pin down four cases. For id 0 with both present, the callback is called and the handler is not. For id 0 with a null offer or a null callback, the handler is called exactly once. For id 0 with nothing present and no handler, nothing is called. For ids 1 and 2 under the four-argument constructor, the handler is never called, even when the offer is null. Every path should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Bundles an offer-selection callback with one Offer into a no-argument function, so a click
  * handler can call invoke() to hand that offer to the callback. classId only decides which null
- * checks run first, and every path returns Unit.INSTANCE.
+ * checks run first, and every path returns Unit.INSTANCE. An optional no-argument handler runs
+ * instead when id 0 has no callback or no offer to deliver, so the click is not silently lost.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -15,11 +16,17 @@
     public final int classId;
     public final Function1 $onOfferSelected;
     public final Offer $offer;
+    public final Function0 $onOfferMissing;
 
     public OfferClickAction(Function1 function, Offer offer, int i) {
+        this(function, offer, i, null);
+    }
+
+    public OfferClickAction(Function1 function, Offer offer, int i, Function0 onOfferMissing) {
         this.classId = i;
         this.$onOfferSelected = function;
         this.$offer = offer;
+        this.$onOfferMissing = onOfferMissing;
     }
 
     @Override
@@ -29,16 +36,13 @@
         switch (this.classId) {
             case 0:
                 Function1 function = this.$onOfferSelected;
-                // Id 0 calls nothing unless both the callback and the offer are non-null: a null
-                // offer breaks out to the final return without a call.
-                if (function != null) {
-                    Offer offer = this.$offer;
-                    if (offer == null) {
-                        break;
-                    } else {
-                        function.invoke(offer);
-                        break;
-                    }
+                Offer offer = this.$offer;
+                // Id 0 calls the callback only when both the callback and the offer are non-null.
+                // Otherwise the missing-offer handler runs, if one was given; if not, nothing runs.
+                if (function != null && offer != null) {
+                    function.invoke(offer);
+                } else if (this.$onOfferMissing != null) {
+                    this.$onOfferMissing.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,6 +67,5 @@
                 this.$onOfferSelected.invoke(this.$offer);
                 return Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
